Mark ranges are kept purely as text, so nothing ever says that a range is broken. A Range with a missing bound, a bound that is not a number, or a Start after its Last is accepted silently and only fails later, far from its cause. I want a way to check a Ranges object before it is sent. The check should name the offending Range and the exact problem, and leave the stored text untouched.

Today a Range is four plain string fields with setters that store whatever they get. The Ranges wrapper only hands out its live list through getRange. The header comment says as much: nothing checks that Start and Last are numbers or that Start is not after Last. So a document built with Start "500" and Last "20", or with Start "12a", is marshalled without complaint. The mistake only shows up when whoever consumes the document rejects it. At that point the message, if there is one, says nothing about which of possibly many Range entries was wrong.

I do not want to put the check into the setters. Callers set values one at a time, so Start is legitimately set before Last exists. Some code probably also fills Range objects through setters in an order I cannot rely on. Unmarshalling also bypasses setters entirely because the classes use field access. Throwing from a setter would also break callers that pass values today. So the check is an explicit call. Range gets a checkBounds method that throws IllegalStateException with a precise message. Ranges gets checkRanges, which walks the list and prefixes each failure with the one-based position of the Range, keeping the original exception as the cause. checkRanges reads the field directly instead of going through getRange, so a merely inspected Ranges is not given an empty list as a side effect. An empty or missing list is itself reported, because Range is declared required.

For the numeric comparison I avoid parsing into long or BigInteger. Mark numbers can be long digit strings, and BigInteger would need a new import. Instead a small helper rejects anything that is not all ASCII digits and strips leading zeros, keeping at least one digit. It then compares by length and, at equal length, lexicographically, which is exact for unsigned decimal strings. The stored strings are never changed, so the comment about leading zeros passing through unchanged stays true. I reword the header comment so it points at the new checks rather than claiming nothing is checked.

Examples. Start "0001" and Last "0100" today pass silently. Under the new check they reduce to "1" and "100" and pass, since 1 is shorter than 3. Start "500" and Last "20" today pass silently. Now they give "Range #1: Start 500 is after Last 20". Start "12a" gives "Range #1: Start '12a' is not a number". A null Last gives "Last is missing". A null element in the list is reported as "Range #n is null" rather than a NullPointerException. Start equal to Last, such as "7" and "0007", is a valid one-mark range.

Tests should pin down these messages and the index prefix. They should check that an equal Start and Last passes and that "0" and "000" compare equal. They should also check that calling checkRanges on a fresh Ranges reports the missing list and does not create one.

@@ -2,8 +2,9 @@
  * Describes mark ranges in the ProductRef namespace: a Type string and a Ranges wrapper holding a
  * list of Range entries. Each Range holds an optional Identity, a Rank and Start and Last bounds.
  * Build it from the top down: set the type, set a Ranges object, then add Range items through the
- * live list from getRange. Every value is a string, so nothing here checks that Start and Last are
- * numbers or that Start is not after Last.
+ * live list from getRange. Every value is a string and the setters store it as given; call
+ * checkRanges on the Ranges object (or checkBounds on a single Range) to verify that Start and Last
+ * are present, are numbers and that Start is not after Last.
  */
 package ru.vallera.pos.egais.documents;
 
@@ -121,6 +122,52 @@
             public void setLast(String value) {
                 this.last = value;
             }
+
+            // Throws IllegalStateException if Start or Last is missing, is not made of digits, or
+            // if Start comes after Last. The stored text is not changed.
+            public void checkBounds() {
+                String from = digitsOf("Start", start);
+                String to = digitsOf("Last", last);
+                if (from.length() > to.length()
+                        || (from.length() == to.length() && from.compareTo(to) > 0)) {
+                    throw new IllegalStateException("Start " + start + " is after Last " + last);
+                }
+            }
+
+            private static String digitsOf(String name, String value) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalStateException(name + " is missing");
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        throw new IllegalStateException(name + " '" + value + "' is not a number");
+                    }
+                }
+                int first = 0;
+                while (first < value.length() - 1 && value.charAt(first) == '0') {
+                    first++;
+                }
+                return value.substring(first);
+            }
+        }
+
+        // Checks every Range in order and reports the first broken one by its 1-based position.
+        public void checkRanges() {
+            if (range == null || range.isEmpty()) {
+                throw new IllegalStateException("Ranges must hold at least one Range");
+            }
+            for (int i = 0; i < range.size(); i++) {
+                MarkInfoType.Ranges.Range item = range.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("Range #" + (i + 1) + " is null");
+                }
+                try {
+                    item.checkBounds();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Range #" + (i + 1) + ": " + e.getMessage(), e);
+                }
+            }
         }
     }
 }
